The daily reward summary built from the server's user rewards is fragile. Reward days are passed on in whatever order the response lists them, so a screen that walks the list can show day 3 before day 1. The reward type is matched against "money" exactly, so "Money" or "money " quietly becomes a ticket reward. The conversion is also one long block that is hard to read and test. The summary should always list days in ascending order and recognise money rewards regardless of case or stray whitespace. Everything else it reports stays as it is.

Today toRewardSummary does three jobs inline. It reads userCompleted. It scans the completed challenges by hand to find the one with the highest index and turns it into a Completed. Then it walks getRewardsList and maps each DailyChallenges into a DailyReward, keeping the iteration order of the protobuf list. It ends by building a ListDailyReward with userCompleted, a fixed 0L and the chosen Completed. Callers in the retry loop pass the result straight on, so whatever order and classification this method produces is what the rest of the app sees.

The first weakness is ordering. Nothing in the loop looks at ch.getDay() except to copy it into the DailyReward. If the server sends days 3, 1, 2, the summary holds DailyReward entries for days 3, 1, 2 in that order. A list of daily rewards is naturally read by day, and any consumer that indexes it by position or renders it top to bottom gets the wrong sequence. The day value is already on every element, so the converter can impose the order itself instead of trusting the wire order.

The second weakness is the reward type. The line Intrinsics.areEqual(type, "money") ? RewardType.MONEY : RewardType.TICKET is an exact, case-sensitive comparison. Anything that is not exactly "money", such as "Money", "MONEY" or " money", falls into the ticket branch, and the user is shown a ticket reward where money was meant. There is no error, just a quiet misclassification. Making the comparison ignore case and surrounding whitespace fixes that. I keep the fallback for every other string exactly as it is: an unknown type still becomes TICKET, because turning it into an exception would change what callers get for inputs they handle today.

The third point is structural, and it is what makes the first two hard to do cleanly. The hand-rolled max search with Object max, an int h and a do/while loop is correct but hard to read. It sits between the rewards mapping and the null checks, so the method is long and nothing in it can be tested on its own. I pull it into three private or package-level pieces: one that picks the latest completed challenge, one that converts a single DailyChallenges into a DailyReward, and one that maps the type string to a RewardType. The public method then only orchestrates. Its signature and name stay the same because callers in the retry loop use it as it is.

For the latest completed challenge I keep the exact selection rule. The present code replaces the current maximum only when h < h2, strictly greater, so on ties the first challenge with that index wins. The new loop starts with max null and replaces it when max is null or max.getIndex() < next.getIndex(). That gives the same tie behaviour and the same null result for an empty list. The Completed is still built from getId() and getCompleted() of the chosen element. I move the comment about picking the highest index onto the helper and extend it to state the tie rule, so it stays true.

For ordering I considered sorting the converted DailyReward objects. DailyReward's accessors live in another module, though, and I would only be guessing at them. The DailyChallenges messages already expose getDay(), which this method calls today. So I copy the rewards into a typed list, sort that list with a comparator on getDay() using Long.compare, and only then convert. Collections.sort is a stable merge sort, so two entries with the same day keep their server order relative to each other. That is the least surprising choice and keeps the change from inventing a tie-break. The comparator is a private static final field, so it is not reallocated per call. It uses an anonymous class to match the plain Java style of the file.

The initial capacity of the copy still comes from CollectionsKt.collectionSizeOrDefault(rewardsList, 10), exactly as the old output list did. The output list is then sized from the sorted list's size. The per-element conversion copies the old body as it is: day from getDay(), the challenges built with new ArrayList(ch.getChallenges()) exactly as before, the reward read with its null check, the type string with its null check, and the amount. I deliberately do not touch the challenges expression. It behaves the same as it does now, and changing it is outside this task.

The type mapping becomes a small static method. It trims the string, lower-cases it with Locale.ROOT and compares it with "money". Locale.ROOT matters: a default-locale toLowerCase on a device set to Turkish would map some capital I characters differently. It cannot bite "money" itself, but using the root locale is the correct habit for protocol tokens and costs nothing. The Intrinsics.checkNotNullExpressionValue on the type stays before the call, so a null still fails in the same place with the same message.

Two worked examples. Suppose rewards arrive as day 3 with type "money" and amount 5, then day 1 with type "Money" and amount 2, then day 2 with type "ticket" and amount 1. Today the summary lists day 3 as MONEY 5, day 1 as TICKET 2 and day 2 as TICKET 1. After the change it lists day 1 as MONEY 2, day 2 as TICKET 1 and day 3 as MONEY 5. Second example: completed challenges with indexes 4, 7, 7, where the first index-7 entry has id "a". Both today and afterwards the Completed is built from the first index-7 entry, id "a", because only a strictly greater index replaces the current pick.

Edge cases. An empty rewards list gives an empty sorted list and an empty output list, as before. An empty completed list gives a null Completed, as before. Duplicate days stay in wire order thanks to the stable sort. Negative or very large day values compare correctly because Long.compare avoids the overflow that subtraction would risk. A type that is only whitespace trims to the empty string and is not "money", so it stays TICKET, which matches today's result for that input.

Imports need Collections, Comparator, List and Locale from java.util. The file already imports ArrayList and Iterator, so I add the new ones to that block in alphabetical order. Nothing else in the file changes. The token method descriptor, the system property helpers and the abstract methods are unrelated to the summary.

What callers notice: the DailyReward entries in the returned ListDailyReward now come sorted by day, and type strings that differ from "money" only in case or surrounding whitespace now give MONEY instead of TICKET. userCompleted, the 0L argument and the Completed selection are unchanged.

Tests should build a UserRewards with out-of-order days and assert the days come back ascending. They should include two entries sharing a day and check they keep their relative order. They should cover "Money", " money " and "MONEY" mapping to MONEY, and "ticket", "" and some unknown word mapping to TICKET. For completed challenges, tests should pin that ties on the highest index pick the first entry and that an empty list yields null. The type mapping is package-visible, so it can be tested directly without building protobuf messages.

I do not add validation such as rejecting duplicate days or unknown types. Each would be a new failure mode for responses that work today, and the task only asks for ordering and tolerant matching.

@@ -23,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 
@@ -52,49 +56,64 @@
         }
     }
 
+    // Orders daily challenges by day; the sort is stable, so equal days keep server order.
+    private static final Comparator<DailyChallenges> BY_DAY = new Comparator<DailyChallenges>() {
+        @Override
+        public int compare(DailyChallenges a, DailyChallenges b) {
+            return Long.compare(a.getDay(), b.getDay());
+        }
+    };
+
     public static final ListDailyReward toRewardSummary(UserRewards userRewards) {
         Intrinsics.checkNotNullParameter(userRewards, "<this>");
         long userCompleted = userRewards.getUserCompleted();
         Iterable completedChallenges = userRewards.getCompletedChallengesOrBuilderList();
         Intrinsics.checkNotNullExpressionValue(completedChallenges, "getCompletedChallengesOrBuilderList(...)");
-        // Picks the completed challenge with the highest index.
+        Completed completed = latestCompleted(completedChallenges);
+        Iterable rewardsList = userRewards.getRewardsList();
+        Intrinsics.checkNotNullExpressionValue(rewardsList, "getRewardsList(...)");
+        List<DailyChallenges> byDay = new ArrayList<DailyChallenges>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rewardsList, 10));
+        Iterator it = rewardsList.iterator();
+        while (it.hasNext()) {
+            byDay.add((DailyChallenges) it.next());
+        }
+        Collections.sort(byDay, BY_DAY);
+        ArrayList arrayList = new ArrayList(byDay.size());
+        for (DailyChallenges ch : byDay) {
+            arrayList.add(toDailyReward(ch));
+        }
+        return new ListDailyReward(arrayList, userCompleted, 0L, completed);
+    }
+
+    // Picks the completed challenge with the highest index; on a tie the first one wins.
+    private static Completed latestCompleted(Iterable completedChallenges) {
+        CompletedChallengeOrBuilder max = null;
         Iterator it = completedChallenges.iterator();
-        Object max;
-        if (!it.hasNext()) {
-            max = null;
-        } else {
-            max = it.next();
-            if (it.hasNext()) {
-                int h = ((CompletedChallengeOrBuilder) max).getIndex();
-                do {
-                    Object next = it.next();
-                    int h2 = ((CompletedChallengeOrBuilder) next).getIndex();
-                    if (h < h2) {
-                        max = next;
-                        h = h2;
-                    }
-                } while (it.hasNext());
+        while (it.hasNext()) {
+            CompletedChallengeOrBuilder next = (CompletedChallengeOrBuilder) it.next();
+            if (max == null || max.getIndex() < next.getIndex()) {
+                max = next;
             }
         }
-        CompletedChallengeOrBuilder cp = (CompletedChallengeOrBuilder) max;
-        Completed completed = cp != null ? new Completed(cp.getId(), cp.getCompleted()) : null;
-        Iterable rewardsList = userRewards.getRewardsList();
-        Intrinsics.checkNotNullExpressionValue(rewardsList, "getRewardsList(...)");
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rewardsList, 10));
-        Iterator it2 = rewardsList.iterator();
-        while (it2.hasNext()) {
-            DailyChallenges ch = (DailyChallenges) it2.next();
-            long day = ch.getDay();
-            ArrayList challenges = new ArrayList(ch.getChallenges());
-            Reward reward = ch.getReward();
-            Intrinsics.checkNotNullExpressionValue(reward, "getReward(...)");
-            String type = reward.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            RewardType rewardType = Intrinsics.areEqual(type, "money") ? RewardType.MONEY : RewardType.TICKET;
-            long amount = reward.getAmount();
-            arrayList.add(new DailyReward(day, challenges, new DailyRewardType(rewardType, amount)));
-        }
-        return new ListDailyReward(arrayList, userCompleted, 0L, completed);
+        return max != null ? new Completed(max.getId(), max.getCompleted()) : null;
+    }
+
+    private static DailyReward toDailyReward(DailyChallenges ch) {
+        long day = ch.getDay();
+        ArrayList challenges = new ArrayList(ch.getChallenges());
+        Reward reward = ch.getReward();
+        Intrinsics.checkNotNullExpressionValue(reward, "getReward(...)");
+        String type = reward.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        long amount = reward.getAmount();
+        return new DailyReward(day, challenges, new DailyRewardType(parseRewardType(type), amount));
+    }
+
+    // Reward types are matched ignoring case and surrounding whitespace; anything
+    // other than money is still treated as a ticket reward.
+    static RewardType parseRewardType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return "money".equals(normalized) ? RewardType.MONEY : RewardType.TICKET;
     }
 
     public static Executor executor = null;
